A benefits plan reply that cannot be used should always end in the failure broadcast, but today that depends on how the reply gets in. When an already parsed reply goes straight to processResponse, as RestApiManager and HomeMenuEntriesService do, an invalid reply without a beneficiaryProduct, or one with an incomplete product, throws at the caller and no result is broadcast, so whoever listens for getBenefitsPlan hears nothing. Every non-null reply should be answered with result 28 or 8, whichever way it arrives. Results for replies that already work, and the silence on a null argument, must stay the same.

The handler has two ways in. onSuccess takes raw bytes, parses them and passes the tree to processResponse inside a try whose catch calls sendBroadCastFail. processResponse is also public, and both RestApiManager and HomeMenuEntriesService call it directly with a JsonElement they already hold. On that second way nothing inside the method catches anything, so the failure contract that the class comment describes holds only for callers who come through onSuccess.

The most ordinary way to hit this is a reply that says it is invalid. processResponse fetches beneficiaryProduct and calls getAsJsonObject on it before it looks at isValid. A server that answers "not valid" has little reason to include a product, and then get returns null and the chained call throws a NullPointerException. The else branch that exists to send result 8 for this case is never reached. So there are two causes: the order of the reads is wrong, and the method relies on a catch that only one of its entry points has.

Take the tree for {"isValid": false} handed directly to processResponse. Under the present lines, has("isValid") is never evaluated; the lookup of beneficiaryProduct yields null, the exception leaves the method, and no broadcast goes out. With the validity check first, the same tree takes the early exit, sendBroadCastFail runs, and the receiver gets result 8. Through onSuccess the outcome is 8 both before and after, because there the exception was already being turned into a failure.

Reordering alone is not enough. Take a reply with isValid true, all the scalar fields filled in, and "networks": []. The order does not help here: get(0) on the empty array throws IndexOutOfBoundsException, and on a direct call that exception also reaches the caller without a broadcast. The same goes for any required field that is missing. These need a catch around the reading itself, so I want both: the check first, and a try inside processResponse that covers everything from that check to setting the loaded flag.

One alternative is to have each direct caller wrap its call the way onSuccess does. I reject that because it repeats the same obligation at every call site and leaves the next caller to rediscover it. Another is to test each field for presence before reading it. That would be a long list of conditions that all lead to the same result 8, and it would still miss values of the wrong type. The method already treats any exception as a failure when reached through onSuccess, so moving that rule to where the exceptions arise keeps the meaning and makes it uniform.

Where the success broadcast sits deserves some care. If it stayed inside the new try, an exception out of the sending step would be treated as a reply that could not be read, and the catch would try to send an 8 on top of it. I send 28 after the try instead, and the catch returns, so the catch covers only reading and storing. A direct caller still sees an exception from that final send, as it does now, since that is not a defect in the reply.

State must not be half changed on failure. The product is filled field by field into a fresh BeneficiaryProduct, and setProduct is called on the beneficiary only after the network name has been read. A reply that fails on the empty networks array therefore leaves the beneficiary as it was and never gets to setPlanBenefitsFlagStatus. Wrapping these steps does not alter that. If the user has no beneficiary at all, setProduct on null throws and is now reported as 8 on a direct call too, which seems right, because the plan has not been loaded.

A null argument is a separate matter. The method does nothing for it today, and I keep that. A null is not a reply, and a caller may well report that situation itself through sendBroadCastFail, which RestApiManager does call on its own. A literal JSON null is different: it arrives as JsonNull, passes the null check, and fails on getAsJsonObject. On a direct call it now gives 8 rather than an IllegalStateException.

With the success intent no longer created at the top of processResponse, both results can share one small private method that builds the getBenefitsPlan intent and puts in the result number. The action string then exists once, and sendBroadCastFail keeps its public signature and still sends 8. The catch in onSuccess stays, because parsing the bytes can still fail before processResponse is entered. Several comments also have to follow: the class comment, the one in onSuccess and the one about empty networks all describe onSuccess as the place where bad fields are caught.

The visible difference for callers is that processResponse no longer throws for a bad tree. If one of the direct callers has a catch around the call that sends its own failure, that catch would simply stop firing for these cases, so there should be no double report. I still have to check that neither of them uses the exception for something else, such as a retry.

A test should pin the broadcast count as well as the number. Passing {"isValid": false} directly should give exactly one broadcast with 8 and no exception, and the same for an empty object, a JsonNull and a valid reply with an empty networks array, with the beneficiary's product unchanged in each. A complete valid reply should give exactly one 28 with the product stored, and a null argument no broadcast. Running the same bodies as bytes through onSuccess should give the same single result, which confirms that its catch does not add a second one.

@@ -1,10 +1,10 @@
 /*
  * Parses a benefits plan JSON reply into a BeneficiaryProduct and stores it on the beneficiary of
  * the User singleton, reporting through a fixed getBenefitsPlan broadcast. Callers give raw bytes
- * to onSuccess, which parses them and hands the tree to processResponse. Any exception on that
- * path becomes sendBroadCastFail, which sends result 8. processResponse sends 28 only when isValid
- * is true and every required product field is present, and only then sets the stored flag marking
- * the plan as loaded.
+ * to onSuccess, or an already parsed tree to processResponse; both report in the same way.
+ * processResponse sends 28 only when isValid is true, every required product field is present and
+ * the product could be stored, and only then is the stored flag marking the plan as loaded set.
+ * Any other tree, and any body that is not JSON, becomes sendBroadCastFail, which sends result 8.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -35,8 +35,8 @@
             JsonParser parser = new JsonParser();
             JsonElement jsonObj = parser.parse(stringFromResponse);
 
-            // Any exception thrown inside processResponse, such as one from a missing product
-            // field, is caught here and reported as result 8.
+            // processResponse reports a tree it cannot use as result 8 by itself, so the catch
+            // below is mainly for a body that cannot be parsed as JSON.
             processResponse(jsonObj);
 
         }catch(Exception e){
@@ -45,19 +45,21 @@
     }
 
     public void processResponse(JsonElement jsonObj){
-        Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.getBenefitsPlan");
-
         // JsonParser returns JsonNull rather than null for a literal null, so through onSuccess
         // this check always passes. A null passed in directly sends no broadcast at all.
         if (jsonObj != null){
-            Beneficiary myBeneficiary = User.getInstance().getBeneficiary();
-            BeneficiaryProduct myProduct = new BeneficiaryProduct();
+            try{
+                // isValid is checked before beneficiaryProduct is read, because an invalid reply
+                // may come without a product. A missing or false isValid sends result 8 without
+                // touching the stored beneficiary or the flag.
+                if (!jsonObj.getAsJsonObject().has("isValid") || !jsonObj.getAsJsonObject().get("isValid").getAsBoolean()){
+                    sendBroadCastFail();
+                    return;
+                }
 
-            // beneficiaryProduct is read before isValid is checked, so a reply without it throws
-            // even when isValid is false. Called directly rather than through onSuccess, that
-            // exception reaches the caller.
-            JsonElement myProductBenefit = jsonObj.getAsJsonObject().get("beneficiaryProduct").getAsJsonObject();
-            if (jsonObj.getAsJsonObject().has("isValid") && jsonObj.getAsJsonObject().get("isValid").getAsBoolean()){
+                Beneficiary myBeneficiary = User.getInstance().getBeneficiary();
+                BeneficiaryProduct myProduct = new BeneficiaryProduct();
+                JsonElement myProductBenefit = jsonObj.getAsJsonObject().get("beneficiaryProduct").getAsJsonObject();
 
                 myProduct.setProductId(myProductBenefit.getAsJsonObject().get("productId").getAsInt());
                 myProduct.setLineOfBusinessHealthPlanId(myProductBenefit.getAsJsonObject().get("lineOfBusinessHealthPlanId").getAsInt());
@@ -73,7 +75,7 @@
                 myProduct.setProductName(myProductBenefit.getAsJsonObject().get("productName").getAsString());
                 JsonArray myArrayNetworks = myProductBenefit.getAsJsonObject().get("networks").getAsJsonArray();
                 // Only the first network is used. An empty networks array throws
-                // IndexOutOfBoundsException, which onSuccess catches as a failure.
+                // IndexOutOfBoundsException, which the catch below reports as a failure.
                 myProduct.setNetworkId(myArrayNetworks.get(0).getAsJsonObject().get("networkId").getAsInt());
                 myProduct.setNetworkName(myArrayNetworks.get(0).getAsJsonObject().get("name").getAsString());
                 myBeneficiary.setProduct(myProduct);
@@ -82,14 +84,15 @@
                 // Flagged as loaded only once the product is stored.
                 Helper.setPlanBenefitsFlagStatus(context, true);
 
-                intent.putExtra("result", 28);
-                context.sendBroadcast(intent);
+            }catch(Exception e){
+                // Direct callers have no catch of their own to rely on, so a tree that cannot be
+                // read or a product that cannot be stored is reported here.
+                sendBroadCastFail();
+                return;
             }
-            else {
-                // A missing or false isValid sends result 8 without touching the stored
-                // beneficiary or the flag.
-                sendBroadCastFail();
-            }
+
+            // Sent after the try, whose catch is meant for reading and storing only.
+            sendBroadCastResult(28);
 
         }
     }
@@ -102,8 +105,15 @@
     * Send broadcast to Intent Service to trigger Get Benefits Plan Failure event
     */
     public void sendBroadCastFail(){
+        sendBroadCastResult(8);
+    }
+
+    /*
+    * Send the Get Benefits Plan broadcast with the given result
+    */
+    private void sendBroadCastResult(int result){
         Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.getBenefitsPlan");
-        intent.putExtra("result", 8);
+        intent.putExtra("result", result);
         context.sendBroadcast(intent);
     }
 }
